The Facebook like/unlike request reports success for the flipped state no matter what the endpoint replies. It logs the body and then always tells the listener the item is now liked (or unliked). If the endpoint answers with a plain `false`, meaning it did not apply the action, the screens still show the toggled state and drift away from what Facebook holds.

Such a refusal should come back to the listener as the item's unchanged state. Every other reply, and the case where the body cannot be decoded, should behave exactly as today.

The constructor chooses the endpoint from the current like state. A `liked` of true selects the unlike endpoint and a false selects the like endpoint. It then stores `!liked` in the `liked` field, so the field holds the state the item should have once the call succeeds. In `parseNetworkResponse` the result object is built from that stored state and `itemId` before the body is even read. The body is decoded with the charset from the headers, written to the debug log and then dropped. The header comment says this plainly: the body's content does not change what the listener receives.

That gap is the weakness. A reply that explicitly refuses the action still produces the toggled state. Both screens that use this class pass the item's current state, `userLikes` and `item.getIsLiked()`, and register themselves as the listener. They probably update their like indicator from the result. So a refused like would show as liked until the next reload.

The smallest useful rule is narrow. If the decoded body, trimmed and compared without regard to case, is exactly `false`, the result carries the state the item had before the request. Any other body keeps today's result: `true`, JSON, an empty string, anything at all.

I deliberately do not try to parse JSON shapes or error objects here. I don't want the request to start depending on a reply format it has never relied on. Failures that come back as HTTP errors already reach `parseErrorCode`, which keeps returning its single error code. What goes to the server stays the same: the method, the endpoint choice and the item id.

To return the earlier state, the request has to remember it. The constructor argument is gone once `liked` has been inverted. Recomputing it as `!liked` inside the parser would work. I still prefer a second field, `previouslyLiked`, that stores the argument as given. Then the parser reads two named states instead of re-deriving one through a double negation, and the javadoc on `liked` stays true as written.

The result object now has to be built after the body is read, not before. I keep a local variable that defaults to `liked` and switch it to `previouslyLiked` only when the refusal test passes. If `parseCharset` yields an encoding that `new String` rejects, the catch block still only prints the stack trace. The local then still holds the new state, so that path returns the same object as today.

The test itself goes into a small private helper, `isRefusal`. Its javadoc spells out the exact rule, so the parser reads as intent. I put it under its own "Methods" section banner, after the overridden methods, in the file's existing banner style.

Two comments have to change. The header comment must now describe the refusal case instead of claiming the body never matters. The comment above the old construction in the parser talked about building the result before reading the body, and it gets replaced. The constructor's inline example is still accurate, because `liked` is still inverted into the field.

Here are the examples. Take `liked` true and the item "42". Today the unlike endpoint is called and the listener gets state false for "42", whatever the body. With the new lines, a body of `true` still gives false for "42". A body of `false`, or ` FALSE ` with a trailing newline, gives true for "42", so the item stays liked. With `liked` false and a body of `{"success":true}`, both versions return true.

A test should pin these down. A body of `false` in any case and with surrounding whitespace returns the previous state. `true`, an empty body and a JSON body return the inverted state. An undecodable charset still returns the inverted state. The endpoint chosen by the constructor must not change.

@@ -1,8 +1,9 @@
 /*
  * Likes or unlikes a Facebook item by sending a GET to one of two endpoints, chosen by the item's
- * current like state. The constructor picks the endpoint and stores the state the item will have
- * afterwards. parseNetworkResponse only logs the reply and builds the result from the stored id
- * and state, so the body's content does not change what the listener receives.
+ * current like state. The constructor picks the endpoint and stores both the state the item had
+ * before and the state it will have afterwards. parseNetworkResponse logs the reply and builds the
+ * result from the stored id and new state, except when the body is a plain "false": the endpoint
+ * then did not apply the action, and the result carries the state from before the request.
  */
 package tv.talnolio.volley.request;
 
@@ -39,6 +40,11 @@
 	 */
 	private Boolean liked;
 
+	/**
+	 * Holds the state the item had before the request, which is the constructor argument itself.
+	 */
+	private Boolean previouslyLiked;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -50,6 +56,7 @@
 		super(Method.GET, VolleyRequestType.SURPRISE_SNS_FACEBOOK_LIKE_UNLIKE, 
 				liked ? ApiEndpointType.ENDPOINT_TYPE_SNS_FACEBOOK_UNLIKE : ApiEndpointType.ENDPOINT_TYPE_SNS_FACEBOOK_LIKE, itemId, listener);
 		this.liked = !liked;
+		this.previouslyLiked = liked;
 		this.itemId = itemId;
 	}
 
@@ -60,17 +67,21 @@
 	
 	@Override
 	protected Response<LikeUnlikeFacebookSnsResponse> parseNetworkResponse(final NetworkResponse response) {
-		// Built before the body is read, so the same object is returned even when charset decoding
-		// fails.
-		LikeUnlikeFacebookSnsResponse result = new LikeUnlikeFacebookSnsResponse(liked, itemId);
+		// Defaults to the new state, so the same result as before is returned when charset decoding
+		// fails or the body is anything other than a refusal.
+		Boolean resultingState = liked;
 		
 		try {
 			String responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			SurpriseLog.debug(TAG, responseBody);
+			if (isRefusal(responseBody)) {
+				resultingState = previouslyLiked;
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
+		LikeUnlikeFacebookSnsResponse result = new LikeUnlikeFacebookSnsResponse(resultingState, itemId);
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
@@ -78,4 +89,17 @@
 	protected final VolleyErrorCode parseErrorCode(String errorCode) {
 		return VolleyErrorCode.SNS_FACEBOOK_LIKEUNLIKE_UNKNOWN_ERROR;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Tells whether the reply says the endpoint did not apply the action. Only a body of "false",
+	 * ignoring case and surrounding whitespace, counts; any other body, including an empty one, is
+	 * taken as success.
+	 */
+	private boolean isRefusal(String responseBody) {
+		return "false".equalsIgnoreCase(responseBody.trim());
+	}
 }
